The item binding tracks its pending work with bare hex numbers and compares the item variable against a bare 14, so a reader has to learn from comments what each value means and check by eye that separate methods agree. The binding pass also tests the same condition twice and carries an intermediate boolean between the two tests. Please make the dirty-state handling and the name recoloring read plainly, with each value and each condition stated once. Behaviour must stay exactly as it is: same rebinds, same notifications, same colors, same accepted variable.

The file's job is small: remember that something changed, and later recolor one text view from the item's pending-sync flag. What makes it harder to read than it should be is that the agreement between its methods exists only as numbers. invalidateAll assigns 0x2, setItem ors in 0x1, and executeBindings tests 0x3 in two different conditions. The comment in invalidateAll has to explain all three values, including one that is used in another method, because nothing in the code ties them together.

The id 14 has the same problem on a smaller scale. setVariable compares the incoming id with 14 and setItem passes 14 to notifyPropertyChanged. These are the same property seen from two sides, and if one were changed without the other, the binding would accept the item under one id and announce it under another. Nothing would fail to compile. I want that number written once, with a name that says what it is.

So I introduce four private constants: the item variable id, the bit for a changed item, the bit for a full rebind, and the combination of those two bits that matters for the name color. The last one is built from the other two, not written as 0x3, so the mask cannot drift away from the bits it is meant to cover. They are compile-time constants with the same values as today, and the two bits and the mask are long to match the dirtyFlags field, so the arithmetic is unchanged.

In executeBindings the actual logic is one question: does this item need the theme color? Today it is spread over a boolean that starts false, a first condition that checks the mask and the item, and a second condition that checks the mask again before using the boolean. Since both conditions share the mask, I can test it once and return early when neither bit is present. What remains is a single test, a non-null item whose getPendingSync is true, choosing between the two setTextColor calls. The local that shadows the nameView field goes away too, as it only repeats the field's name.

Take a pass where the snapshot is 0x1 and the item reports pending sync. Under the present lines the first condition holds, the boolean becomes true, the second condition holds, and the text takes ColorUtils.getThemeColor. Under the new lines the mask gives 0x1, which is not zero, so the method goes on, the combined test is true, and the same theme color call runs.

Now take a snapshot of 0x2 with no item set, which is what a fresh binding has if nobody calls setItem. Today the first condition fails on the null check, the boolean stays false, and the second condition leads to the else branch with its parseColor call. With the new lines the mask gives 0x2, the null check short-circuits before getPendingSync is reached, and the same else branch runs. With a snapshot of 0 neither version touches the view; the only difference is that the item field is no longer read first, which has no visible effect.

I considered folding the marking code in invalidateAll and setItem into one shared helper, since both set a bit under the lock and then request a rebind. They are not really the same, though. invalidateAll assigns, and that is what narrows the initial -1 down to the single full-rebind bit, while setItem must or its bit in so that an earlier full rebind request stays recorded. setItem also notifies observers between marking and requesting. A helper would need to hide either the operator or the order, so I leave both methods in their shape and replace the comment in invalidateAll with one that says why it is an assignment.

Another option is to take the id from a generated binding resource class, which the project probably has. That would add a dependency on a name I would have to check first, and a local constant already removes the duplication, so I stay with that.

hasPendingBindings is the last bit of noise: it branches on dirtyFlags != 0 only to return true or false. Returning the comparison directly inside the same synchronized block gives the same answer under the same lock. The comments that quote 0x2 and 0x3 also need to follow the new names, otherwise the reader is sent looking for numbers that no longer appear beside the code.

Nothing changes for callers: the new names are private, and dirtyFlags keeps its name, type and visibility. A test worth having would pin setVariable returning true for 14 and false for another id such as 15, the flags being 0x2 after invalidateAll and 0x3 after a following setItem, and the name taking the theme color for an item with pending sync.

@@ -37,9 +37,21 @@
         VIEWS_WITH_IDS.put(R.id.item_business_name_tv, 4);
     }
 
+    /** Id of the item variable, the only variable this layout accepts. */
+    private static final int ITEM_VARIABLE_ID = 14;
+
+    /** Dirty bit for "item changed". */
+    private static final long DIRTY_ITEM = 0x1;
+
+    /** Dirty bit for "rebind everything". */
+    private static final long DIRTY_ALL = 0x2;
+
+    /** The bits that make a binding pass recolor the name text. */
+    private static final long DIRTY_NAME_COLOR = DIRTY_ITEM | DIRTY_ALL;
+
     /**
      * The all-bits initializer runs after the base constructor and before the body's
-     * invalidateAll, which then narrows it to 0x2.
+     * invalidateAll, which then narrows it to DIRTY_ALL.
      */
     public long dirtyFlags = -1;
 
@@ -69,9 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 means "rebind everything" and bit 0x1 means "item changed". executeBindings
-            // reacts to either one through its 0x3 mask.
-            dirtyFlags = 0x2;
+            // Assigned, not or-ed in, so that the all-bits initial value is narrowed to this bit.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,18 +90,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variable id 14 is the only id this layout accepts. Any other id returns false, which
+        // The item is the only variable this layout accepts. Any other id returns false, which
         // tells the caller the variable was not handled.
-        if (variableId == 14) {
+        if (variableId == ITEM_VARIABLE_ID) {
             setItem((UpdateRecord) variable);
             return true;
         }
@@ -107,14 +115,14 @@
     @Override
     public void setItem(UpdateRecord tipModel) {
         // The item reference is written outside the lock and only the dirty bit is guarded. After
-        // invalidateAll (0x2), a call here makes the flags 0x3.
+        // invalidateAll (DIRTY_ALL), a call here leaves both bits set.
         this.mItem = tipModel;
         synchronized (this) {
-            dirtyFlags |= 0x1;
+            dirtyFlags |= DIRTY_ITEM;
         }
         // Observers of the item property are told first, then the view update is scheduled for the
         // next rebind.
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         requestRebind();
     }
 
@@ -127,21 +135,17 @@
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0;
         }
+        if ((dirtyFlagsLocal & DIRTY_NAME_COLOR) == 0) {
+            return;
+        }
         UpdateRecord tipModel = this.mItem;
-        boolean SimpleParcelablePendingSync = false;
-        // When no item is set, the flag stays false and the else branch below is taken.
-        if (((dirtyFlagsLocal & 0x3) != 0) && (tipModel != null)) {
-            SimpleParcelablePendingSync = tipModel.getPendingSync();
-        }
-        if ((dirtyFlagsLocal & 0x3) != 0) {
-            TextView nameView = this.nameView;
-            // flagged items take the theme color, the rest a fixed one
-            if (SimpleParcelablePendingSync) {
-                Context context = nameView.getContext();
-                nameView.setTextColor(ColorUtils.getThemeColor(context));
-            } else {
-                nameView.setTextColor(Color.parseColor(""));
-            }
+        // Flagged items take the theme color, the rest a fixed one. When no item is set, the else
+        // branch is taken.
+        if (tipModel != null && tipModel.getPendingSync()) {
+            Context context = nameView.getContext();
+            nameView.setTextColor(ColorUtils.getThemeColor(context));
+        } else {
+            nameView.setTextColor(Color.parseColor(""));
         }
     }
 
